The composable that shows a feedback reason packs its whole skip decision into one condition. That condition fills in the change flags, masks them and compares them with a bare number, and it takes a long comment to explain. The text call sits inline below it, so deciding whether to draw and drawing are read as one block. A slip here would leave stale text on screen or redraw needlessly. Please restructure it so that each step can be read and checked by itself and the flag values explain themselves. What is shown, and when it is skipped, must stay exactly the same.

The condition in k does three jobs at once. If the bits under mask 6 are clear, it asks composer.f(reason) and ors in 4 or 2. It then masks the result with 0x83 and compares that with 130, and finally it asks composer.B(). The mask is written in hex and the number it is compared with in decimal, so a reader has to convert before seeing that 130 is 0x82 and that the two differ only in the lowest bit. The four comment lines above it are accurate, but they are there because the expression cannot be read unaided.

I want the completion of the flags to be a step of its own, with a result that has a name. A small static method takes the incoming flags, the reason and the composer. It returns the flags untouched when the reason bits are already set, and otherwise adds the changed or unchanged bit. A second method answers whether the completed flags allow a skip. The condition in k then becomes that answer together with composer.B(), and the numbers move into constants, with both skip values in hex so that they can be compared by eye.

Simply naming the numbers and leaving the expression whole would be smaller, but the conditional would still be nested inside the mask and the comparison, and that nesting is the hard part. Going the other way, I could also move out the calls that open the box. I leave those in k, because composer.p(true) closes the box there and its comment refers to the box opened above. Opening and closing are easier to check when they stand in the same method. The text call has no such partner: it needs only the description and the composer, so it can move out whole, along with its style and font weight.

Two inputs show that the decision holds. With incoming flags 0x80 and an unchanged reason, the present expression gives 0x82; masked with 0x83 that is still 0x82, which equals 130, so composer.B() decides. The new steps return 0x82 from the completion and true from the comparison, and composer.B() decides again. With 0x80 and a changed reason, the completion gives 0x84 and the mask leaves 0x80, which is not 0x82. Both versions go straight to drawing without calling composer.B().

The calls on the composer matter as much as the arithmetic. Today composer.f(reason) runs only when the bits under 6 are clear: incoming 0x82 already has one of them set, so the reason is not compared again. The early return in the completion step keeps that. The comparison calls probably also record state in the composer, so running one where none ran before could do more than waste time. For the same reason composer.B() has to stay on the right of the &&, reached only when the masked flags match. The check z7.j.f(reason, "reason") also keeps its place, after the flags are read and before the reason is compared.

For the text, the order in which values are read stays as it is: the description first, then AppTypography.body, then l_2.g, and AppColors.textColor as the call's arguments are evaluated. I carry the long argument list over literally, including 196992, 1572864 and 64986. I would not name or rearrange those three without checking what l3_2.b expects. The text is still emitted between the box's last setup call and composer.p(true), so it remains the only child.

Callers need nothing new. ReasonText.instance is passed to a z0.a_2 as content, and the field, the class and the signature of k all stay; everything added is private. A test should pin the decision with a composer that records its calls: 0x80 unchanged skips when composer.B() is true and draws when it is false, 0x80 changed draws, and 0x82 never reaches composer.f. Incoming 0x10 with an unchanged reason is worth adding, because it completes to 0x12, masks to 0x02 and must draw.

@@ -18,18 +18,24 @@
 public final class ReasonText implements y7.g_2 {
     public static final ReasonText instance = new ReasonText();
 
+    // Bits of the flags that tell whether the reason changed; both clear means not compared yet.
+    private static final int REASON_MASK = 0x06;
+    private static final int REASON_CHANGED = 0x04;
+    private static final int REASON_UNCHANGED = 0x02;
+
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x83;
+    private static final int SKIP_VALUE = 0x82;
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         FeedbackReason reason = (FeedbackReason) p1;
         ((Number) p2).intValue();
         r0.o_2 composer = (r0.o_2) p3;
-        int intValue = ((Number) p4).intValue();
+        int incomingFlags = ((Number) p4).intValue();
         z7.j.f(reason, "reason");
-        // When the bits in mask 6 are clear, the flags are completed from composer.f(reason): 4 if
-        // it reports a change, 2 if not. The body is skipped only when the flags masked with 0x83
-        // equal 130 and the composer can skip. For example, incoming 0x80 with an unchanged reason
-        // becomes 0x82 and skips, while a changed reason gives 0x84 and composes.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(reason) ? 4 : 2) : intValue) & 0x83) == 130 && composer.B()) {
+        int flags = completeFlags(incomingFlags, reason, composer);
+        if (allowsSkip(flags) && composer.B()) {
             composer.O();
         } else {
             d1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0F);
@@ -52,14 +58,31 @@
                 r.a_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             r0.d_2.T(materialize, composer, b2.j.d);
-            String description = reason.description;
-            k2.g0_2 style = AppTypography.body;
-            l_2 fontWeight = l_2.g;
-
-            l3_2.b(description, null, AppColors.textColor, 0L, fontWeight, 0L, new v2.g_2(3), 0L, 0, false, 0, 0, style, composer, 196992, 1572864, 64986);
+            drawDescription(reason.description, composer);
             // Closes the box opened above; the text is its only child.
             composer.p(true);
         }
         return l7.z_2.a;
     }
+
+    // Fills in whether the reason changed. Flags that already say so are returned as they came,
+    // without asking the composer.
+    private static int completeFlags(int flags, FeedbackReason reason, r0.o_2 composer) {
+        if ((flags & REASON_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(reason) ? REASON_CHANGED : REASON_UNCHANGED);
+    }
+
+    // For example, 0x82 allows a skip, while 0x84 (a changed reason) does not.
+    private static boolean allowsSkip(int completedFlags) {
+        return (completedFlags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    private static void drawDescription(String description, r0.o_2 composer) {
+        k2.g0_2 style = AppTypography.body;
+        l_2 fontWeight = l_2.g;
+
+        l3_2.b(description, null, AppColors.textColor, 0L, fontWeight, 0L, new v2.g_2(3), 0L, 0, false, 0, 0, style, composer, 196992, 1572864, 64986);
+    }
 }
